Today every compass reading is pushed to Dart as soon as the sensor delivers it, and a screen that only needs a few updates a second cannot ask for fewer. Let Dart call "setUpdateInterval" with an "intervalMs" value to set the shortest time between two "onOrientationCallBack" calls. The newest reading must still arrive once that time is over, so a needle never rests on an old heading. Nothing may arrive late after updates are ended or the engine is detached. Apps that never set an interval must keep getting every reading immediately, in the same format.

The listener registered under "init" calls compassChannel.invokeMethod for every reading it receives. Nothing sits between the sensor and the channel, so the rate on the Dart side is whatever CompassSensorManager produces. Each call builds a map, encodes it and probably triggers a rebuild in the widget that draws the needle. A page that shows a heading as text gains nothing from that pace, and the channel gives it no way to ask for less.

Dart could discard readings itself, but by then each one has already been encoded and carried across. Changing the sensor's own sampling rate would save more, yet that belongs to CompassSensorManager, and whether it offers such a setting still has to be checked. The plugin is where a reading turns into a channel message, so holding readings back there gives the saving I want without asking anything of the manager.

I considered reading the interval as an argument of "startOrientationUpdates". That would make an existing call start to look at arguments that may so far have been passed freely. A method of its own, "setUpdateInterval", leaves the existing calls alone, works before or after "init" because the value lives in the plugin, and can be changed while updates are running.

The simplest limiter drops any reading that comes too soon. That has a nasty failure: if the user stops turning and the manager then reports nothing further, the last reading may be one of those dropped, and the needle stays on an old heading. So I keep the newest reading that came too early and send it when the interval is over. A later early reading replaces the held one without moving the timer, so a steady stream cannot postpone delivery forever.

Take an interval of 200 and headings of 90, 92 and 95 arriving at uptimes 10000, 10050 and 10100, after which the sensor is quiet. At present Dart gets three calls, one for each. With the limiter, 90 goes out at once because the previous send is long past. At 10050 the remaining wait is 150, so 92 is held and a timer is set for 10200. At 10100 the value 95 takes its place. At about 10200 Dart receives 95, and 92 is never sent.

With no interval set the field is 0, so the remaining wait is zero or less for every reading and each is sent directly, in the same call, with the same method name and the same three keys. That is what existing apps need. A missing "intervalMs" also means 0, and a negative value is raised to 0. I read the argument as a Number, because a Dart int arrives as an Integer or a Long depending on its size. MainActivity creates the plugin with CompassPlugin(this), and the constructor does not change.

Holding a reading creates a new duty: it must not come out after the listener is stopped. Both "endOrientationUpdates" and onDetachedFromEngine call stopListener, so both also have to cancel the timer and forget the held reading. Otherwise Dart could get a callback after asking for silence, or the plugin could call into a channel whose engine is gone. The comment in the detach method says only the listener is stopped, so it has to mention the held reading too. A direct send clears any held reading as well, so an older value can never follow a newer one.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler.postDelayed works with and it does not jump when the user changes the date. The handler runs on the main looper, where a channel must be called anyway; the listener already calls the channel directly, so it presumably runs there too, and I add no locking. If the interval is changed while a reading is held, that one reading still goes out at the time already set, and the new value applies from then on. That seems fair for a single message.

A test should pin down the default first: three quick readings with no interval give three calls in order. With an interval of 200 the same readings should give the first at once and only the last after the wait. Ending updates, or detaching, while a reading is held should give no further call. A negative interval should behave like none, and "setUpdateInterval" should answer true so that Dart can await it.

@@ -1,13 +1,18 @@
 /*
  * Bridges a compass sensor to Flutter over one method channel. Dart calls "init" to build a
- * CompassSensorManager and register a callback that pushes each reading back on the same channel
+ * CompassSensorManager and register a callback that pushes readings back on the same channel
  * as "onOrientationCallBack". "startOrientationUpdates" and "endOrientationUpdates" then start and
- * stop it. "setSensorType" stores the chosen type through MMKVManager and posts it to the shared
+ * stop it. "setUpdateInterval" sets the shortest time between two pushed readings; until it is
+ * called, every reading is pushed at once.
+ * "setSensorType" stores the chosen type through MMKVManager and posts it to the shared
  * sensorTypeObserver. The manager stays null until "init", so start and stop calls made before it
  * do nothing because of the safe calls.
  */
 package com.weldano.wnl.az.plugins
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.weldano.wnl.az.util.CompassSensorManager
 import com.weldano.wnl.az.util.MMKVManager
 import io.flutter.embedding.android.FlutterFragmentActivity
@@ -23,17 +28,25 @@
     private var compassSensorManager: CompassSensorManager? = null
     private lateinit var compassChannel: MethodChannel
 
+    // Shortest time between two readings sent to Dart; 0 sends every reading at once.
+    private var minIntervalMs = 0L
+    private var lastSentAt = 0L
+
+    // The newest reading that came too early, waiting for the interval to end.
+    private var pendingReading: Map<String, Float>? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val sendPending = Runnable { pendingReading?.let { sendReading(it) } }
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         compassChannel = MethodChannel(binding.binaryMessenger, COMPASS_CHANNEL)
         compassChannel.setMethodCallHandler { call: MethodCall, result: MethodChannel.Result ->
             when (call.method) {
                 "init" -> {
                     compassSensorManager = CompassSensorManager(context, context)
-                    // Each reading is sent as a map with the keys orientation, slant and rotation,
+                    // A reading is sent as a map with the keys orientation, slant and rotation,
                     // each holding a Float.
                     compassSensorManager?.registerSensorListener { orientation: Float, slant: Float, rotation: Float ->
-                        compassChannel.invokeMethod(
-                            "onOrientationCallBack",
+                        deliverReading(
                             mapOf(
                                 "orientation" to orientation,
                                 "slant" to slant,
@@ -52,6 +65,16 @@
 
                 "endOrientationUpdates" -> {
                     compassSensorManager?.stopListener()
+                    dropPendingReading()
+                    return@setMethodCallHandler
+                }
+
+                "setUpdateInterval" -> {
+                    // A Dart int arrives as an Integer or a Long depending on its size. A missing
+                    // or negative value means no limit.
+                    val intervalMs = call.argument<Number>("intervalMs")?.toLong() ?: 0L
+                    minIntervalMs = intervalMs.coerceAtLeast(0L)
+                    result.success(true)
                     return@setMethodCallHandler
                 }
 
@@ -73,7 +96,32 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Only the listener is stopped; the manager reference stays set.
+        // The listener is stopped and a held reading is dropped; the manager reference stays set.
         compassSensorManager?.stopListener()
+        dropPendingReading()
+    }
+
+    private fun deliverReading(reading: Map<String, Float>) {
+        val waitMs = minIntervalMs - (SystemClock.uptimeMillis() - lastSentAt)
+        if (waitMs <= 0) {
+            sendReading(reading)
+            return
+        }
+        // Later readings replace the held one but do not move the timer.
+        if (pendingReading == null) {
+            mainHandler.postDelayed(sendPending, waitMs)
+        }
+        pendingReading = reading
+    }
+
+    private fun sendReading(reading: Map<String, Float>) {
+        dropPendingReading()
+        lastSentAt = SystemClock.uptimeMillis()
+        compassChannel.invokeMethod("onOrientationCallBack", reading)
+    }
+
+    private fun dropPendingReading() {
+        mainHandler.removeCallbacks(sendPending)
+        pendingReading = null
     }
 }
